Rectangles can be drawn and exported, but nothing can tell whether a screen position falls on one, so a tap or pointer cannot select a shape. Add a way to test a pixel position against the rectangle as it is currently drawn. It should respect hidden shapes, treat outlined rectangles as hollow, allow a small tolerance, and cope with negative width or height.

The class keeps its geometry twice. The doubles in coords hold x, y, width and height. refresh turns them into pixel values in screenCoords, and paint and writeSvg read only those. paint skips hidden shapes. It calls fillRect when filled is set and drawRect otherwise. So the pixel box in screenCoords is exactly what the user sees. Nothing in the class answers the question an editor asks most often: is this point on the shape? A caller would have to read the private screenCoords, which it cannot, or redo the toScreen conversion from getProperty values on its own.

I want the hit test to read screenCoords, the same cached values paint uses, so a hit matches what is on screen. Working from coords would repeat the toScreen conversion and could disagree with the drawn pixels. The cost is the rule paint and writeSvg already follow: refresh must run after a coordinate changes. I state that in the method's comment and extend the class header, which names the readers of screenCoords. A hidden rectangle returns false, just as paint returns early for it.

Two cases need care. First, nothing stops width or height from going negative. setProperty and the animate cases write any double into coords. So I take the box edges with Math.min and Math.max of x and x+width, and of y and y+height, rather than assuming the width is positive. Second, an outlined rectangle only puts pixels on its border. If the whole interior counted as a hit, a click in the middle of an outline would pick a shape the user sees through. So for the outlined case a point must lie within tolerance of one of the four edges. The filled case accepts anything inside the box grown by tolerance. A negative tolerance is clamped to zero so the box never shrinks below the drawn edges. The right and bottom edges count as inclusive, like drawRect, which covers x through x+width.

Example: after refresh, screenCoords is 10, 20, 30, 40, so the box spans 10..40 across and 20..60 down. With tolerance 2, the point (25, 40) is a hit when filled. When outlined it misses, because 25 is more than 2 away from 10 and from 40, and 40 is more than 2 away from 20 and from 60. The point (11, 40) is a hit in both cases. If screenCoords is 40, 20, -30, 40, the box is the same, and so are the answers. Today none of these questions can be asked at all. With the new method each gets the answer above. paint, writeSvg, load and save are unchanged.

A test built the way the document tests build rectangles, with setProperty for ids 2 to 5 and then refresh, should check four things: inside and outside points, the hollow interior of an outline, a negative width, and a hidden rectangle returning false. The stored format and the property ids do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws an axis-aligned rectangle, filled or outlined, from four double coordinates. refresh
- * converts them into pixel values in screenCoords, which paint and writeSvg read, so refresh has
- * to follow any coordinate change before drawing or export. animate interpolates keyframed
+ * converts them into pixel values in screenCoords, which paint, writeSvg and the screen hit test
+ * read, so refresh has to follow any coordinate change before drawing, export or hit testing.
+ * animate interpolates keyframed
  * properties and refreshes only when a coordinate moved. load and save share a float-based layout
  * followed by the base element's extended data.
  */
@@ -87,6 +88,37 @@
 			g.setStrokeStyle(strokeStyle);
 			g.drawRect(screenCoords[0], screenCoords[1], screenCoords[2], screenCoords[3]);
 		}
+	}
+
+
+	/**
+	 * Tests a pixel position against the cached screenCoords, so refresh must have run first. A
+	 * hidden rectangle never matches. A filled rectangle matches anywhere inside its box grown by
+	 * tolerance on every side; an outlined one matches only within tolerance of its edges.
+	 * Negative widths or heights extend from x or y towards the left or top. A negative tolerance
+	 * counts as zero.
+	 */
+	public final boolean containsScreenPoint(int px, int py, int tolerance) {
+		if (hidden) {
+			return false;
+		}
+		if (tolerance < 0) {
+			tolerance = 0;
+		}
+		int left = Math.min(screenCoords[0], screenCoords[0] + screenCoords[2]);
+		int right = Math.max(screenCoords[0], screenCoords[0] + screenCoords[2]);
+		int top = Math.min(screenCoords[1], screenCoords[1] + screenCoords[3]);
+		int bottom = Math.max(screenCoords[1], screenCoords[1] + screenCoords[3]);
+		if (px < left - tolerance || px > right + tolerance
+				|| py < top - tolerance || py > bottom + tolerance) {
+			return false;
+		}
+		if (filled) {
+			return true;
+		}
+		// An outline is hollow: points deeper than tolerance inside the border miss.
+		return px <= left + tolerance || px >= right - tolerance
+				|| py <= top + tolerance || py >= bottom - tolerance;
 	}
 
 
